The client start-up resolves every cutout and tinted block by a path string, but a path that matches nothing is never noticed. The block and item registries hand back air for an unknown id, so a typo, a rename, or a catalog id whose suffix rule does not hold makes the client silently register air. The real block then renders without transparency or tint. Start-up should stop with a clear error naming the full id that did not resolve. The repeated lookup boilerplate and the hand-spelled wood list should shrink so the rules are stated once.

Every registration in onInitializeClient follows the same shape. A path string goes through Wildflourish.id, the result is looked up with class_7923.field_41175.method_10223 (or field_41178 for items), and whatever comes back is passed to BlockRenderLayerMap or ColorProviderRegistry. That shape is spelled out inline well over a dozen times: in the wood loop, the berry, lily, rhododendron, ornamental, effect, crop, harvest, habitat and flower loops, and in the two standalone calls for "autumn_vine" and "pine_needle_litter". Nothing ever checks what the lookup returned.

That gap matters because both registries are defaulted. For an id with nothing registered under it, method_10223 does not fail and does not return null. It returns the registry's default entry, which is air for blocks and the air item for items. The present code therefore turns any mismatch between a path built here and the path used at registration into a silent no-op. Air gets a cutout layer or a tint provider, and the intended block keeps the solid layer, so it shows black where its texture is transparent, or untinted grey where it should be green.

Several places make such a mismatch easy. The crop loop builds cropId + "_crop" and the harvest loop builds id + "_plant". Both assume the naming rule used at registration. If one crop were registered as, say, "oats_crop" while the catalog lists "oat", today's code resolves "oat_crop" to air and moves on. The twenty wood paths are typed out in full, and a slip such as "murray_pine_trapdor" compiles and runs without complaint. The standalone ids carry a comment warning that a rename must be mirrored here, but nothing enforces it.

I want a mismatch to stop the client at start-up with an IllegalStateException that names the full id. Start-up is the cheapest moment to learn about it, and the message points straight at the path to fix. Logging a warning would be the softer alternative, but the file has no logger, and a warning in a long start-up log is exactly what gets missed. A visual defect that only shows in-game is the thing I am trying to prevent.

To detect a miss without relying on anything the file does not already touch, I resolve the object and then ask the same registry for the id it is registered under, using method_10221. For a hit, that id equals the one requested. For a miss, the result is air, registered under the vanilla air id, so the two differ. An alternative is to compare against the air block and air item directly. That needs two more vanilla constants and silently assumes which entry is the default. The round-trip comparison holds for any defaulted registry. Comparing ids with equals compares their values, so it does not matter whether Wildflourish.id builds a fresh identifier each time.

With a check in place, writing it out inline at every call would make the body far longer, so the lookups move into four small private helpers. Two of them, block and item, resolve a path against the block and item registries and throw when the round trip fails. The third, cutout, puts a resolved block on class_1921.method_23581. The fourth, tint, registers the block provider and the item provider for one path with a given color. The lily and sandstone loops then register their colors with one call each, instead of two three-line register calls apiece. The lambdas keep their exact behaviour: tint index 0 returns the color, and any other index returns 0xFFFFFF. The comments that explained this, and the fact that the item gets its own provider, move onto the tint helper, because that is now where the code lives.

The wood list changes shape but not content. Instead of twenty full strings, it becomes five wood set names crossed with the four parts "leaves", "sapling", "door" and "trapdoor". The wood name is the outer loop and the part is the inner loop, joined with an underscore. That reproduces the old order exactly: "black_kauri_leaves", "black_kauri_sapling", "black_kauri_door", "black_kauri_trapdoor", then the same four for "murray_pine", and so on through "scots_pine". The comment above the loop still describes it accurately. Adding a sixth wood set now means adding one name rather than four strings, and the part names can no longer drift between sets.

Two examples show the difference. Take the harvest loop with a catalog entry whose block was registered under a different suffix. Today Wildflourish.id(id + "_plant") misses, method_10223 returns air, air is put on the cutout layer, and start-up continues. With the helpers, block finds that the returned air is registered under a different id and throws an IllegalStateException saying no block is registered under that full id. Now take a correct entry, "scots_pine_leaves". Both versions resolve the same leaves block, and both put it on the same cutout layer. The observable result is unchanged.

The call order stays as it is. The wood sets come first, then berries, lilies, sandstone, rhododendron variants, ornamental shrubs, the autumn vine, effect plants, crops, harvest plants, the needle litter, habitat plants and finally flowers. The comments between those sections still hold and remain where they are. The ornamental loop can still map a block the rhododendron loop already mapped, as its comment says. Mapping the same block twice to the same layer is harmless, and removing that overlap is not part of this task.

There are edge cases in the tint path. Sandstone parts get tint only, no cutout, so each part must resolve both as a block and as an item. That was already assumed, because the present code looks both up. If a sandstone part had no item form, it would now throw where before it silently tinted the air item. I consider that correct, but it is the one place where a previously tolerated mismatch becomes fatal. The lilies resolve as blocks twice, once for the cutout and once inside tint, which is cheap at start-up and keeps the helpers simple.

The color is passed as an int. PAD_TINT and SANDSTONE_TINT are already returned from int-valued lambdas, so they must fit an int. The lambdas inside tint capture the color parameter, which is effectively final.

For the types, the helpers need the vanilla block, item and identifier classes, so class_2248, class_1792 and class_2960 join the existing class_1921 and class_7923 imports. Wildflourish.id is probably declared to return the identifier type, because its result is already handed straight to method_10223. That still has to be checked when compiling.

A test should pin down two things. Every path the client builds, including the crop and plant suffix rules and all twenty wood paths, must resolve to a registered block during a normal client start, which the new check now enforces by itself. The tinted entries must still return their catalog color for index 0 and 0xFFFFFF for index 1. A deliberately wrong path, for example a crop id without a matching "_crop" block, should make initialization throw an IllegalStateException whose message contains that full id.

@@ -26,7 +26,10 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
@@ -39,106 +42,108 @@
     public void onInitializeClient() {
         // Five wood sets each contribute leaves, sapling, door and trapdoor; their other wood
         // parts get no layer entry here.
-        for (String id : List.of(
-                "black_kauri_leaves", "black_kauri_sapling", "black_kauri_door", "black_kauri_trapdoor",
-                "murray_pine_leaves", "murray_pine_sapling", "murray_pine_door", "murray_pine_trapdoor",
-                "incense_cedar_leaves", "incense_cedar_sapling", "incense_cedar_door", "incense_cedar_trapdoor",
-                "brazilian_pine_leaves", "brazilian_pine_sapling", "brazilian_pine_door", "brazilian_pine_trapdoor",
-                "scots_pine_leaves", "scots_pine_sapling", "scots_pine_door", "scots_pine_trapdoor")) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(id)), class_1921.method_23581());
+        for (String wood : List.of("black_kauri", "murray_pine", "incense_cedar", "brazilian_pine", "scots_pine")) {
+            for (String part : List.of("leaves", "sapling", "door", "trapdoor")) {
+                cutout(wood + "_" + part);
+            }
         }
 
         for (BerryBushCatalog.BerryBush shrub : BerryBushCatalog.BUSHES) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(shrub.blockId())), class_1921.method_23581());
+            cutout(shrub.blockId());
         }
 
         for (FloweringLilyCatalog.Lily lily : FloweringLilyCatalog.LILIES) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(lily.id())), class_1921.method_23581());
-
-            // Only tint index 0 gets PAD_TINT, and any other index returns 0xFFFFFF, which leaves
-            // the texture color unchanged.
-            ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) ->
-                    tintIndex == 0 ? FloweringLilyCatalog.PAD_TINT : 0xFFFFFF,
-                    class_7923.field_41175.method_10223(Wildflourish.id(lily.id())));
-
-            // The item form is registered with its own provider, separate from the block provider
-            // above.
-            ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
-                    tintIndex == 0 ? FloweringLilyCatalog.PAD_TINT : 0xFFFFFF,
-                    class_7923.field_41178.method_10223(Wildflourish.id(lily.id())));
+            cutout(lily.id());
+            tint(lily.id(), FloweringLilyCatalog.PAD_TINT);
         }
 
         // Sandstone parts are tinted the same way with SANDSTONE_TINT, but unlike the lilies they
         // get no render layer entry.
         for (String id : ForestSandstoneCatalog.PARTS) {
-            ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) ->
-                    tintIndex == 0 ? ForestSandstoneCatalog.SANDSTONE_TINT : 0xFFFFFF,
-                    class_7923.field_41175.method_10223(Wildflourish.id(id)));
-
-            ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
-                    tintIndex == 0 ? ForestSandstoneCatalog.SANDSTONE_TINT : 0xFFFFFF,
-                    class_7923.field_41178.method_10223(Wildflourish.id(id)));
+            tint(id, ForestSandstoneCatalog.SANDSTONE_TINT);
         }
 
         for (RhododendronVariantCatalog.Variant variant : RhododendronVariantCatalog.VARIANTS) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(variant.blockId())),
-                    class_1921.method_23581());
+            cutout(variant.blockId());
         }
 
         // This loop has no rhododendron exclusion, so a shrub with that id, if present, is mapped
         // here as well as through the variant loop.
         for (OrnamentalShrubCatalog.Shrub shrub : OrnamentalShrubCatalog.SHRUBS) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(shrub.blockId())),
-                    class_1921.method_23581());
+            cutout(shrub.blockId());
         }
 
         // Standalone ids like this one and pine_needle_litter are not in any catalog, so renaming
         // one means changing it here too.
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                class_7923.field_41175.method_10223(Wildflourish.id("autumn_vine")),
-                class_1921.method_23581());
+        cutout("autumn_vine");
 
         for (EffectPlantCatalog.EffectPlant plant : EffectPlantCatalog.PLANTS) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(plant.id())),
-                    class_1921.method_23581());
+            cutout(plant.id());
         }
 
         // Crops are looked up by the catalog id plus "_crop", so "oat" resolves "oat_crop".
         for (String cropId : FarmingCatalog.CROPS) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(cropId + "_crop")),
-                    class_1921.method_23581());
+            cutout(cropId + "_crop");
         }
 
         // Only the "_plant" block is mapped; the matching "_harvest" path gets no entry here.
         for (String id : HarvestPlantCatalog.PLANTS) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(id + "_plant")),
-                    class_1921.method_23581());
+            cutout(id + "_plant");
         }
 
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                class_7923.field_41175.method_10223(Wildflourish.id("pine_needle_litter")),
-                class_1921.method_23581());
+        cutout("pine_needle_litter");
 
         for (HabitatPlantCatalog.Plant plant : HabitatPlantCatalog.PLANTS) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(plant.id())),
-                    class_1921.method_23581());
+            cutout(plant.id());
         }
 
         // Flowers come last, and the order of the putBlock calls does not matter because each one
         // maps a different block.
         for (FlowerCatalog.Flower flower : FlowerCatalog.FLOWERS) {
-            BlockRenderLayerMap.INSTANCE.putBlock(
-                    class_7923.field_41175.method_10223(Wildflourish.id(flower.id())),
-                    class_1921.method_23581());
+            cutout(flower.id());
         }
     }
+
+    /** Puts the block registered under the given path on the cutout layer. */
+    private static void cutout(String path) {
+        BlockRenderLayerMap.INSTANCE.putBlock(block(path), class_1921.method_23581());
+    }
+
+    /**
+     * Registers a fixed tint for the block and the item under the given path. Only tint index 0 gets
+     * the color, and any other index returns 0xFFFFFF, which leaves the texture color unchanged. The
+     * item form is registered with its own provider, separate from the block provider.
+     */
+    private static void tint(String path, int color) {
+        ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) ->
+                tintIndex == 0 ? color : 0xFFFFFF,
+                block(path));
+
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
+                tintIndex == 0 ? color : 0xFFFFFF,
+                item(path));
+    }
+
+    /**
+     * Looks up the block registered under the given path. The block registry falls back to air for an
+     * unknown id, so the result is checked against the id it is actually registered under.
+     */
+    private static class_2248 block(String path) {
+        class_2960 id = Wildflourish.id(path);
+        class_2248 block = class_7923.field_41175.method_10223(id);
+        if (!id.equals(class_7923.field_41175.method_10221(block))) {
+            throw new IllegalStateException("No block registered under " + id + " for a client render entry");
+        }
+        return block;
+    }
+
+    /** Looks up the item registered under the given path, checked the same way as blocks. */
+    private static class_1792 item(String path) {
+        class_2960 id = Wildflourish.id(path);
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        if (!id.equals(class_7923.field_41178.method_10221(item))) {
+            throw new IllegalStateException("No item registered under " + id + " for a client render entry");
+        }
+        return item;
+    }
 }
